When the second finger lands, the terminal measures the spacing between the two fingers to start a pinch. If that measurement fails, the failure is only printed to standard error. The gesture still goes on with the distance left over from an earlier pinch, so the terminal can enter zoom mode and send zoom steps scaled against a stale baseline. This applies both with swipe control on and in scroll-bar mode. A failed measurement should be reported in the log with the pointer count, and it should leave zoom off for that gesture.

Pinch handling begins in two places: the ACTION_POINTER_DOWN case of onTouch, and the same case in listenerForScrollBar. Both wrap `mPinchDistance = spacing(event) * mDensityScreen` in a try that catches Exception and calls e.printStackTrace(). After the catch, both go on as if nothing happened. They log "oldDist=" with whatever mPinchDistance now holds, and they set eMode to Mode.ZOOM when that value is above 30.

The weakness is what a failure leaves behind. spacing reads getX(1) and getY(1). For an event whose second pointer cannot be read, the platform throws IllegalArgumentException. The assignment then never happens, so mPinchDistance keeps the value from the last successful pinch. That value was above 30 if that pinch zoomed at all, so the branch switches zoom on again. The zoom checks in the move handlers divide the new spacing by mPinchDistance, so later moves compare against a baseline from a different gesture. The failure itself goes only to stderr, which says nothing about the event.

Here is an example with density 1. A previous pinch started at spacing 200, so mPinchDistance is 200. ACTION_POINTER_UP then set eMode to NONE. A new pointer-down event throws while it is being measured. Today a stack trace is printed, "oldDist=200" is logged and eMode becomes ZOOM. The next two-finger move at spacing 320 passes the 150 threshold and gives scale 1.6, so pinch(1.6) is sent even though this gesture's true starting spacing is unknown. After the fix, a warning is logged under sLogTag with the pointer count and the exception. mPinchDistance goes back to 1, its initial value, and eMode becomes NONE, so that move sends no pinch. When measurement succeeds, say at spacing 200, the behaviour is the same as today: oldDist=200 is logged and ZOOM is set.

Both pointer-down sites duplicate the measure, log and enter-zoom sequence word for word. So I'll pull it into one private helper next to spacing, and both cases will call it. That way the failure policy lives in one place and cannot drift between the two modes. I considered a smaller fix: just resetting eMode inside each existing catch. That would still leave two copies of the logic, and it would keep the catch of plain Exception.

I'll narrow the catch to IllegalArgumentException, since that is what an unreadable pointer index produces. Anything else thrown there would point to a programming error. It should surface rather than be quietly swallowed, and a caller would notice that difference. The warning goes through Log.w with sLogTag, so it can be found next to the class's other messages. The two Log.d lines for oldDist and mode=ZOOM keep their tag and text.

On success the helper keeps the current rule exactly. It sets ZOOM only when the distance is above 30, and it leaves eMode untouched otherwise, as both call sites do now. On failure it does more than today: it forces eMode to NONE and resets mPinchDistance. This matters because a third finger can arrive while an earlier pair is zooming. A failed measurement on that event should not keep zoom running against a baseline it could not refresh.

The callers keep their own control flow. In onTouch, ACTION_POINTER_DOWN still sets up two-finger tracking before measuring and still breaks afterwards, so page and home/end swipes still work when zoom is off. In listenerForScrollBar, the two-finger branch still returns false after measuring. I'll move the comment about the 30 threshold into the helper's comment, which mentions the failure case. The move handlers need no change: they call spacing only when the pointer count is two, and zoom can now only be on with a freshly measured baseline.

A test should feed a pointer-down event whose second pointer access throws, after a successful earlier pinch. It should check that a following two-finger move sends no pinch, in both enabled and scroll-bar mode. It should also check that a normal pinch from spacing 200 to 320 still sends pinch(1.6).

@@ -196,6 +196,31 @@
        float x = event.getX(0) - event.getX(1);
        float y = event.getY(0) - event.getY(1);
        return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the finger spacing times density in mPinchDistance and enters zoom mode when it is
+     * above 30, after which two-finger moves check the pinch scale. If the second pointer cannot
+     * be read, zoom is turned off and the distance reset instead of reusing an earlier
+     * gesture's value.
+     */
+    private void startPinch(MotionEvent event) {
+    	float distance;
+    	try {
+    		distance = spacing(event) * mDensityScreen;
+    	} catch (IllegalArgumentException e) {
+    		Log.w(sLogTag, "Cannot measure pinch distance, pointer count = "
+    				+ event.getPointerCount(), e);
+    		mPinchDistance = 1;
+    		eMode = Mode.NONE;
+    		return;
+    	}
+    	mPinchDistance = distance;
+    	Log.d("SShActivity", "onTouch()...oldDist=" + mPinchDistance);
+    	if (mPinchDistance > 30f) {
+    		eMode = Mode.ZOOM;
+    		Log.d("SShActivity", "onTouch()...mode=ZOOM");
+    	}
     }
 
 	private static final String 
@@ -373,19 +398,7 @@
 
 			}
 			
-			try {
-				mPinchDistance = spacing(event) * mDensityScreen;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	        
-			 
-		    Log.d("SShActivity", "onTouch()...oldDist=" + mPinchDistance);
-		    // Above 30 (spacing times density) the gesture enters zoom mode, and two-finger moves
-		    // then check the pinch scale.
-		    if (mPinchDistance > 30f) {
-		    	eMode = Mode.ZOOM;
-		    	Log.d("SShActivity", "onTouch()...mode=ZOOM");
-		    }			
+			startPinch(event);
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
@@ -595,16 +608,7 @@
 				Log.v(sLogTag, "Action Pointer Down");
 				if(event.getPointerCount() == sTwoFingers){
 					Log.v(sLogTag, "Action Pointer Down 2 finger" );
-					try {
-						mPinchDistance = spacing(event) * mDensityScreen;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Log.d("SShActivity", "onTouch()...oldDist=" + mPinchDistance);
-					if (mPinchDistance > 30f) {
-						eMode = Mode.ZOOM;
-						Log.d("SShActivity", "onTouch()...mode=ZOOM");
-					}
+					startPinch(event);
 					return false;
 				}
 				else {
